ActionButtonsContent accepts any integer as its branch. Only branch 0 has an icon of its own, and every other value, including a negative or mistyped one, quietly shows the refresh or download icon. A caller that passes a wrong number therefore gets a plausible but wrong button, and nothing points at the mistake.

Branch 0 should keep showing the restart icon and branch 1 the refresh or download icon. Any other value should fail as soon as the object is created, with an IllegalArgumentException that states the rejected value and lists the accepted ones with what each shows.

The class takes a bare Int called branch, and invoke chooses what to draw with a when on it. The value 0 selects the restart icon. Everything else falls into the else arm, which picks between ActionIcons.refresh() and ActionIcons.download() from the refreshing flag. The header comment describes this openly with the words "Any other branch", so the catch-all is the documented behaviour and not a slip in the when.

The trouble is that the else arm does two jobs. It is the normal path for the refresh and download button, and it is also where every mistaken value ends up. An Int has a huge range and the constructor does nothing to narrow it, so a typo, a stale index or an uninitialised -1 is treated as a valid request. The result looks like a working button, which makes the mistake hard to notice and gives no hint about where the number came from.

A concrete case shows it. With branch = 2 and refreshing = false, the present when skips the 0 arm, enters else, takes ActionIcons.download() and draws it with the accent at 0.8f alpha. With branch = -1 and refreshing = true, the same arm draws the refresh icon. Neither number means anything in particular, yet both produce the same icon as a correct call.

To reject bad values I have to decide which number the else arm stands for. Since the restart arm is 0 and there are exactly two arms, 1 is the natural value for the second. Callers probably pass only 0 and 1 already, but that still has to be checked across the program before this goes in, because a caller that relies on, say, 2 reaching the else arm will now fail. That is the one behaviour change here, and it is the intended one.

I put the check in an init block and not in the when. A failure inside invoke would surface during composition, where the stack trace runs through the Compose runtime and may be some distance from the code that chose the number. A failure in the constructor has the caller that supplied the value directly in its trace. The standard library's require fits this, because a bad constructor argument is exactly what IllegalArgumentException is for. Drawing nothing for an unknown branch would be gentler, but a missing button is just as silent as a wrong one. Replacing the Int with an enum would rule the mistake out at compile time, but it would change the constructor's signature for every caller, which is too much for this purpose.

The message has to be useful without opening the source. It names the rejected value and then lists each accepted value with the icon it stands for, so for branch = 2 it reads "Unknown action button branch 2, expected one of: 0 (restart), 1 (refresh or download)". The list is built from a small map in the companion object, and the same map is what the check consults. That way the text cannot drift from what the constructor accepts. mapOf keeps insertion order, so 0 always comes before 1 in the message.

Inside the when, the two arms are now labelled by RESTART_BRANCH and REFRESH_DOWNLOAD_BRANCH, private constants with the values 0 and 1. For branch = 0 the restart arm is selected as before. For branch = 1 with refreshing = true the result is still ActionIcons.refresh(), and with refreshing = false it is still ActionIcons.download(), both tinted at 0.8f alpha. The constructor parameters keep their names, types and order, so existing calls still compile.

I keep an else arm, but it now calls error. With the current map it can't be reached, because the constructor has already turned away every value other than 0 and 1. It matters if someone later adds an entry to the map and forgets to add a drawing arm. Without it, a when used as a statement would simply draw nothing for the new value, which is the same kind of silence I am removing. It throws IllegalStateException, which is right for that case, since the fault would then lie in this class and not in its caller.

The comments need to follow. The sentence in the header about any other branch becomes false, so it now describes branch 1 and says that the remaining values are rejected. The class also gains KDoc that explains what each parameter controls and declares the exception, because a caller looking at a plain Int cannot tell from the type which numbers are allowed.

Tests can cover most of this without composing anything. Constructing the class with 0 and with 1 should succeed for both values of refreshing. Constructing it with 2, -1 and Int.MAX_VALUE should throw IllegalArgumentException, and at least one of those tests should check that the message contains the rejected number and both accepted ones. A Compose test for branch 1 that flips refreshing would also pin down that the second arm still switches icons, since that arm is no longer a catch-all.

@@ -2,8 +2,9 @@
  * Draws an action icon tinted from the palette's accent colour, chosen by branch. Branch 0 shows a
  * restart icon, building its vector once and storing it in IconCache.restartIcon so later
  * compositions reuse it. That icon is drawn at 36 dp and dimmed to 20% alpha unless refreshing.
- * Any other branch switches between a refresh and a download icon on the refreshing flag, with a
- * matching localized label, at 80% alpha.
+ * Branch 1 switches between a refresh and a download icon on the refreshing flag, with a matching
+ * localized label, at 80% alpha. Any other branch is rejected on construction, with a message that
+ * gives the rejected value and lists the accepted ones.
  */
 package app.quarotia.ui5
 
@@ -21,15 +22,33 @@
 import app.quarotia.ui.IconCache
 import theme2.QuarotiaColors
 
+/**
+ * The icon of one action button.
+ *
+ * @param refreshing draws the restart icon in the full accent colour, or picks the refresh icon
+ * over the download icon, depending on [branch].
+ * @param palette supplies the accent colour that tints the icon.
+ * @param branch which icon to draw: 0 for restart, 1 for refresh or download.
+ * @throws IllegalArgumentException if [branch] is neither 0 nor 1.
+ */
 class ActionButtonsContent(
     val refreshing: Boolean,
     val palette: QuarotiaColors,
     val branch: Int,
 ) {
+    init {
+        // Checked here and not while drawing, so the stack trace leads to the caller that chose
+        // the value.
+        require(branch in BRANCH_ICONS) {
+            val expected = BRANCH_ICONS.entries.joinToString { (value, icon) -> "$value ($icon)" }
+            "Unknown action button branch $branch, expected one of: $expected"
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (branch) {
-            0 -> {
+            RESTART_BRANCH -> {
                 // Restart button
                 val restartIcon = IconCache.restartIcon ?: ImageVector.Builder(
                     name = "Filled.RestartAlt",
@@ -77,7 +96,7 @@
                     tint = if (!refreshing) accent.copy(0.2f) else accent,
                 )
             }
-            else -> {
+            REFRESH_DOWNLOAD_BRANCH -> {
                 // The icon and its label come from the same flag, so the description always
                 // matches the drawn glyph.
                 val icon = if (refreshing) ActionIcons.refresh() else ActionIcons.download()
@@ -92,6 +111,22 @@
                     tint = palette.accent.copy(0.8f),
                 )
             }
+            // Only reachable if a branch is added to BRANCH_ICONS without an arm above.
+            else -> error(
+                "Action button branch $branch (${BRANCH_ICONS[branch]}) is accepted but not drawn",
+            )
         }
     }
+
+    private companion object {
+        const val RESTART_BRANCH = 0
+        const val REFRESH_DOWNLOAD_BRANCH = 1
+
+        // Every accepted branch with the icon it shows. The constructor check and its message
+        // both read this map, so they always agree.
+        val BRANCH_ICONS = mapOf(
+            RESTART_BRANCH to "restart",
+            REFRESH_DOWNLOAD_BRANCH to "refresh or download",
+        )
+    }
 }
